The PNG saver repeats itself in two spots. Failure handling when the file is written appears twice, identically, for two kinds of stream error. The main-looper handler checks for a missing outer callback once per outcome. Collapse both into one path each, with no change in what callers receive.

In saveBitmap the write is wrapped in a try with two catch clauses, one for FileNotFoundException and one for IOException. Both bodies are the same: print the stack trace, call callback.onError(), return. FileNotFoundException is a subclass of IOException, so the first clause is only a duplicate of the second. The separate import exists only for that clause. In saveViewImage, handleMessage branches on msg.what and then repeats the same callback != null guard inside each branch. The guard does not depend on the message, so it belongs before the branch.

I narrow the try to a single IOException catch and drop the now-unused FileNotFoundException import. A multi-catch would not compile, since it would name a subtype alongside IOException. I also considered making saveBitmap report the full path so the handler could use the url it is given. That would change what the inner callback passes and how the path string is built. So I keep the full path rebuilt as getSaveDirectory() plus fileName, which leaves the existing comment true. For the handler, one early return when callback is null leaves each branch a single call.

Behaviour has to stay exactly as it is. Opening the stream on a missing or unwritable directory still throws FileNotFoundException. It is now caught as IOException and still leads to one onError and an early return, so message 2 is still sent. A flush or close failure goes the same way as before. The file.exists() check after the try is untouched. A test should pin three cases: an unwritable directory yields exactly one onError on the outer callback; a successful save yields onSuccess with the full path; a null outer callback swallows both messages without throwing.

Take fileName "share_report_img.png" with a working directory. Today message 1 arrives, the guard passes, and onSuccess receives getSaveDirectory() followed by "share_report_img.png". With the new lines, the early return is skipped and the same string is passed. If the outer callback were null and message 2 arrived, today the else branch's guard skips onError. With the new lines the method returns before branching. In both cases nothing is called.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,11 +64,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onError();
-            return;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this covers opening as well as writing.
             e.printStackTrace();
             callback.onError();
             return;
@@ -116,14 +112,13 @@
             public void handleMessage(Message msg) {
                 // Message 1 means saved; the inner url is ignored and the full path is rebuilt as
                 // getSaveDirectory() plus fileName.
+                if (callback == null) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(getSaveDirectory() + fileName);
-                    }
+                    callback.onSuccess(getSaveDirectory() + fileName);
                 } else {
-                   if (callback != null) {
-                       callback.onError();
-                   }
+                    callback.onError();
                 }
             }
         };
